Once someone scrolls up through a long chat, there is no quick way back to the latest part of the conversation. The screen offers nothing but dragging the list down again, which is tedious in a long history. We want a small round button that floats over the lower end corner of the message list when the reader is at least three items away from the bottom, and that scrolls smoothly to the last item when tapped. It should fade in and out, stay hidden near the bottom, take no space from the list, and need nothing new from callers.

The screen is a pure rendering function: state and callbacks come in, and the only state it owns is the default list state. Between the message list and the suggestions there is nothing at all, so a reader who has gone far up the history has only the drag gesture to come back with. The list state is already at hand in this function, and it holds everything needed to know how far away the bottom is and to go there. That makes this the natural place for the control.

The first question is what "bottom" means. Chat lists are commonly built either in natural order, with the newest entry last, or with a reversed layout, where index 0 sits at the bottom. Which one applies is decided where the lazy list is built, not here, and I do not want to bake a guess into this function. `LazyListLayoutInfo` reports `reverseLayout`, so I can branch on it and define the bottom visually. The button then does the right thing for either arrangement, and keeps doing so if the arrangement changes later.

The measure of distance is the number of items wholly below the viewport. In a reversed layout that is simply `firstVisibleItemIndex`. In the natural order it is `totalItemsCount - 1` minus the index of the last visible item. I prefer counting items to asking whether the list can scroll any further, because the latter turns true after a single pixel and would make the button flicker whenever somebody nudges the list. A threshold of three items keeps it away while the reader is still near the end.

Take a list of 40 items in natural order with item 20 as the last visible one. Today the screen shows no control and the reader drags past 19 items. With the new code the distance is 39 - 20 = 19, which is at least 3, so the button appears, and a tap animates to index 39. If the last visible item is 37, the distance is 2 and the button stays hidden. At 36 it is exactly 3 and the button shows.

For a reversed list the same screen works from the other end. With the first visible index at 12, the distance is 12, the button shows, and a tap goes to index 0. With the first visible index at 2 it is hidden. An empty list gives 0 in both branches: `firstVisibleItemIndex` is 0 in the reversed case, and the missing last visible item returns 0 in the other.

Layout information changes on every scrolled frame, so reading it directly in the body would recompose the whole screen during a fling. I wrap the comparison in `derivedStateOf`, so the body only sees the boolean and only reacts when it flips. The `remember` is keyed on `listState`, because a caller may hoist that state and could swap it for another instance. Without the key, the derived value would go on watching the old one.

Placement is the awkward part. The obvious structure is a `Box` around `Messages` with the button aligned in a corner, but that means moving the whole long positional call one level deeper for a purely visual extra. Positional arguments in that number are exactly what I would rather leave untouched. The outer overlay that carries the snackbar host is no better, since the button has to clear the suggestions and the input bar, and their heights vary.

Instead I put the button in the column straight after the list and give it a height of zero, with `wrapContentHeight` set to bottom alignment and unbounded. The child is measured at its natural height and placed so that its lower edge meets the end of the list, which makes it extend upwards over the messages. Being a later sibling, it is drawn above them and gets the tap first. Compose does not clip children to their parent by default, so both drawing and touch work outside the zero-height slot. When suggestions or the keyboard appear, the anchor probably moves with the list edge, because the list takes up the remaining height.

The visual side uses Material's `FloatingActionButton` with the theme surface colour, the same colour the Scaffold already takes as its background, and its elevation sets it apart from the messages. It is wrapped in `AnimatedVisibility` with a fade. The default expand and shrink would alter the measured size, which makes no sense for something anchored this way. The icon needs a description for screen readers. I write it as a plain English string here, and if the app is localised it should move to a string resource.

The tap handler launches a coroutine from `rememberCoroutineScope`, so the animation is cancelled if the screen leaves composition. The list could become empty while the button is still fading out, and then the natural-order target would be index -1, which the lazy list rejects. The scroll helper therefore returns early when there are no items. A drag during the animation takes priority over it, which is the normal behaviour of the list state.

One limit remains. In the natural order, `animateScrollToItem` lines up the start of the last item with the top of the viewport and stops at the end of the content. If that item is taller than the viewport, the reader lands on its beginning and not on its very last line. For a single long message that is a reasonable place to start reading, so I accept it. It also still has to be checked that `Messages` hands this list state to its lazy list, as its role as a hoistable scroll state strongly suggests.

A Compose test should pin down the threshold and the target in both orientations: with a hoisted state, scroll so that two items are below and assert that no node has the description, then three and assert that it exists, then click and assert that no items remain below. An empty list should show no button. The file header also needs a small correction, because it says the function keeps no state beyond the default list state, and the button now derives some from it.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat screen from state and callbacks passed in by the caller, keeping no state of
- * its own apart from the default list state. Data flows down into ChatTopBar, Messages,
+ * its own apart from the default list state and what the scroll-to-bottom button derives from
+ * the list state. Data flows down into ChatTopBar, Messages,
  * SuggestionsBlock and ChatInput, and user events flow back up through the lambdas, mostly passed
  * on unchanged. The person's id, name and image URL are pulled out for the top bar. The same
  * presence and upload check gates both the suggestions and the input, so the two must be edited
@@ -10,22 +11,37 @@
 package app.chat
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,8 +49,13 @@
 import chat.composables.ChatTopBar
 import app.paywall.PaywallData
 import theme.AppTheme
-
-// Lays out the top bar, the message list, the suggestions, the input bar and the snackbar host.
+import kotlinx.coroutines.launch
+
+// How many items must lie below the visible ones before the scroll-to-bottom button appears.
+private const val SCROLL_TO_BOTTOM_MIN_ITEMS = 3
+
+// Lays out the top bar, the message list with its scroll-to-bottom button, the suggestions, the
+// input bar and the snackbar host.
 @Composable
 fun ChatContent(
     inputText: String = "",
@@ -84,6 +105,13 @@
     // Reads the theme colour once in composable scope, so the Scaffold background follows the
     // current AppTheme on recomposition.
     val surfaceColor = AppTheme.colors.surface
+
+    // Derived, so the screen recomposes only when the threshold is crossed and not on every
+    // scrolled frame. Keyed on listState because a caller can pass in another one.
+    val showScrollToBottom by remember(listState) {
+        derivedStateOf { listState.itemsBelowViewport() >= SCROLL_TO_BOTTOM_MIN_ITEMS }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // The Scaffold measures the top bar and passes its height in paddingValues. In the top bar,
     // clickable comes before statusBarsPadding, so the tap area also covers the status-bar inset
@@ -152,6 +180,16 @@
                     onDislikeClicked,
                     isUnblurByCredits
                 )
+                // Takes no height in the Column: the button is measured unbounded and aligned to
+                // the bottom of an empty slot, so it extends upwards over the end of the list.
+                ScrollToBottomButton(
+                    visible = showScrollToBottom,
+                    onClick = { coroutineScope.launch { listState.animateScrollToBottom() } },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .height(0.dp)
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                )
                 // Runs an animated transition each time the suggestions list changes. The block
                 // inside shows the suggestions only while the character is Online or Unpaid and
                 // no photo is uploading, which is the same condition that enables the input bar
@@ -204,3 +242,43 @@
         }
     }
 }
+
+// Round button that fades in while the reader is away from the bottom of the list.
+@Composable
+private fun ScrollToBottomButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(12.dp)
+                .size(40.dp),
+            backgroundColor = AppTheme.colors.surface
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Scroll to bottom")
+        }
+    }
+}
+
+// Counts the items hidden below the viewport. In a reversed layout index 0 is at the bottom.
+private fun LazyListState.itemsBelowViewport(): Int {
+    val info = layoutInfo
+    if (info.reverseLayout) return firstVisibleItemIndex
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index
+}
+
+// Scrolls to the bottommost item. The list can empty while the button is still fading out.
+private suspend fun LazyListState.animateScrollToBottom() {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return
+    animateScrollToItem(if (info.reverseLayout) 0 else info.totalItemsCount - 1)
+}
